Every row tap in the picker is final: the result goes out as soon as a row is touched, so a mis-tap in a long list sends the wrong value to whoever opened the picker. A screen should be able to ask for confirmation instead. A tap then only marks the row, the user can move the mark, and nothing is sent until they confirm. The screen also needs to know which row is marked and whether there is anything to confirm. A newly loaded list starts with no mark. Screens that do not ask for this must behave exactly as they do today.

Today the handler for `input.onItemClick()` does everything in one go. It posts the index to `selectedIndex`, builds a `SpinnerOutputModel` from the current model's type, posts the `SPINNER_SELECTION` signal and then posts to `selectedItem`. No step separates choosing a row from sending it, and `Input` gives a screen no way to ask for one. `selectedIndex` already records the tapped row, but `Output` exposes only the title, the rows and the final item, so a screen cannot draw a mark from it either.

The screen has to opt in, because the behaviour depends on whether it has a confirm button. `Input` is where the screen describes itself, so I put the choice there as `requiresConfirmation()`, next to an `onConfirmClick()` stream. Both get default bodies, `false` and `Observable.never()`. `SpinnerPickerActivity` implements `Input` with an anonymous object, and the defaults let it keep compiling and keep sending on the first tap. A constructor parameter would be worse: the dependency module builds the view model with `new(::SpinnerViewModel)`, and the choice belongs to a screen, not to the whole application.

The screen could instead hold the tap back itself and emit on `onItemClick()` only after its button is pressed. That needs no change here, but every such screen would then keep its own pending index and would have to clear it when the list changes. The view model already has `selectedIndex` and already sees each new model arrive, so the pending row fits better here.

The sending code moves unchanged into a private `sendSelection(index)`, so both paths build the same output in the same order, signal first and `selectedItem` second. `setupInput` reads `requiresConfirmation()` once, and the tap handler calls `sendSelection` directly only when that value is false. When it is true, the tap stops after `selectedIndex.post(index)`, and a subscription to `onConfirmClick()` sends whatever row is marked at that moment. A screen that does not ask for confirmation gets no such subscription, so a confirm stream supplied by mistake does nothing.

Take a `COUNTRY_CODE` list where the user touches row 2 and then row 5. Under the present lines, the first touch already sends `SpinnerOutputModel(COUNTRY_CODE, 2)`, and the second touch, if the picker is still open, sends another result with 5. With confirmation on, `selectedIndex` goes to 2 and then to 5 with nothing sent, and the confirm press sends a single `SpinnerOutputModel(COUNTRY_CODE, 5)`. With confirmation off, the first touch still sends index 2 at once.

A mark must not outlive its list. If row 5 is marked and another model arrives, confirming would pair the new type with an index chosen from the old rows. In confirmation mode I therefore post `NO_SELECTION`, which is -1, before the new rows go out, and the confirm handler ignores that value as well as a missing one. I use -1 because `selectedIndex` holds an `Int` and no real row has that index. I leave the reset out of the immediate mode, so `selectedIndex` goes through the same values there as it does now.

`Output` gains `getSelectedIndex()` for drawing the mark and `isConfirmEnabled()` for the button. The second maps the index to a Boolean, starts with false so the button has a state before the first list arrives, and drops repeats so that moving the mark from one row to another does not re-emit true. Both rely on `selectedIndex` being usable as an `Observable`, just as the existing getters already return their state objects directly.

Two edge cases stay as they are. A tap followed by a confirm before any model has arrived still produces a null type, which is what an early tap gives today and which the existing comment says `CurrencyEventConsumer` ignores. Two quick confirm presses can send twice, just as two quick taps can now, if the picker has not closed in between. One consequence is new: if a recreated screen emits its model again, the mark is cleared and the user has to tap once more. That is safer than keeping an index for a list that may have changed.

Tests should pin down that a default `Input` sends one signal and one `selectedItem` per tap, with the tapped index. With confirmation on, they should check that taps alone send nothing, that confirming sends only the last marked row, that confirming with no mark sends nothing, and that a new model clears the mark and turns `isConfirmEnabled()` back to false. The confirm handler reads `selectedIndex.value` right after a post, so it is worth checking that `post` updates `value` synchronously; the existing read of `spinnerModel.value` probably depends on the same thing.

@@ -1,9 +1,10 @@
 /*
  * Backs a generic picker screen. setupInput subscribes to the screen's streams, and the model the
  * screen was opened with fills spinnerModel, the title and the rows. Each row tap becomes a
- * SpinnerOutputModel holding that model's type and the tapped index. The result goes out twice:
+ * SpinnerOutputModel holding that model's type and the tapped index. A screen that requires
+ * confirmation only marks the tapped row, and confirming sends it. The result goes out twice:
  * first as a SPINNER_SELECTION signal with the model in the intent's "OBJECT" extra, then on
- * selectedItem, which Output exposes along with the title and rows. For example, tapping row 2 of
+ * selectedItem, which Output exposes along with the title, rows and mark. For example, picking row 2 of
  * a COUNTRY_CODE list sends SpinnerOutputModel(COUNTRY_CODE, 2), and CurrencyEventConsumer turns
  * that into the third currency of the cached list.
  */
@@ -44,34 +45,65 @@
         fun onLifecycle(): DisposeBag
         fun getSpinnerModel(): Observable<SpinnerModel>
         fun onItemClick(): Observable<Int>
+
+        /** True if a tap should only mark a row until [onConfirmClick] emits. Read once in setupInput. */
+        fun requiresConfirmation(): Boolean = false
+
+        /** Presses of the confirm button, used only with [requiresConfirmation]. */
+        fun onConfirmClick(): Observable<Unit> = Observable.never()
     }
 
     inner class Output {
         fun getSpinnerTitle(): Observable<String> = spinnerTitle
         fun getSpinnerItems(): Observable<ArrayList<SpinnerModelListData>> = spinnerItems
         fun getSelectedItem(): Observable<SpinnerOutputModel> = selectedItem
+
+        /** The last tapped row, or [NO_SELECTION] after a new list clears the mark. */
+        fun getSelectedIndex(): Observable<Int> = selectedIndex
+
+        /** Whether a row is marked, so that confirming would send something. */
+        fun isConfirmEnabled(): Observable<Boolean> =
+            selectedIndex.map { it != NO_SELECTION }.startWithItem(false).distinctUntilChanged()
     }
 
     fun setupInput(input: Input) {
+        val confirmFirst = input.requiresConfirmation()
         disposable.post(input.onLifecycle())
         observe(input.getSpinnerModel()) { model ->
             spinnerModel.post(model)
             // model.title is a string resource id that is resolved here, such as the
             // R.string.choose_country passed by SpinnerListConsumer.
             spinnerTitle.post(getApplication<Application>().getString(model.title))
+            // A row marked in the previous list means nothing in this one.
+            if (confirmFirst) selectedIndex.post(NO_SELECTION)
             spinnerItems.post(model.list)
         }
-        // The pick goes to whoever opened the picker as the SPINNER_SELECTION signal, then the
-        // picker closes.
         observe(input.onItemClick()) { index ->
             selectedIndex.post(index)
-            // The type comes from the last model posted. A tap before any model arrives gives a
-            // null type, which CurrencyEventConsumer ignores.
-            val output = SpinnerOutputModel(spinnerModel.value?.type, index)
-            signalManager.post("SPINNER_SELECTION", Intent().putExtra("OBJECT", output))
-            selectedItem.post(output)
+            if (!confirmFirst) sendSelection(index)
+        }
+        if (confirmFirst) {
+            observe(input.onConfirmClick()) {
+                val index = selectedIndex.value ?: NO_SELECTION
+                if (index != NO_SELECTION) sendSelection(index)
+            }
         }
     }
 
+    // The pick goes to whoever opened the picker as the SPINNER_SELECTION signal, then the
+    // picker closes.
+    private fun sendSelection(index: Int) {
+        // The type comes from the last model posted. A pick before any model arrives gives a
+        // null type, which CurrencyEventConsumer ignores.
+        val output = SpinnerOutputModel(spinnerModel.value?.type, index)
+        signalManager.post("SPINNER_SELECTION", Intent().putExtra("OBJECT", output))
+        selectedItem.post(output)
+    }
+
     fun getOutput() = Output()
+
+    companion object {
+        /** The value of selectedIndex while no row is marked. */
+        const val NO_SELECTION = -1
+    }
 }
